The daily sentence data carries a total and one page of entries, but gives no help in relating the two. Any screen that pages through sentences has to work out for itself how many are left and when to stop asking. Let the data answer both questions, given how many entries came from earlier pages. An empty page must end the paging, and existing accessors must behave as they do today.

DataBean stores total and dslist side by side and does nothing with the pair. The comment on total says outright that a total of 10 with a 3-entry dslist is a valid state, which is just what a first page looks like. The meaning of that gap is left to whoever holds the bean. Each paging screen then has to repeat the same subtraction, and it is easy to forget a null list or to count the current page twice.

I put the arithmetic on DataBean because both numbers live there. It cannot know what earlier responses delivered, so the caller has to supply that count. I define the argument as entries from earlier pages only, excluding the current dslist, and say so in the comment, since that is the likeliest misreading. Comparing total with the list size alone would need no argument, but it would be wrong from the second page on: the last page is usually shorter than the total, so it would always claim there is more. Forcing total to match the list in a setter is no answer either, because it would destroy the information paging depends on.

There are two questions, and they deserve separate answers. countRemaining is plain arithmetic, floored at zero so that a total that shrinks between two requests never yields a negative count. hasMoreAfter decides whether another request is worthwhile, and it says no for a null or empty dslist whatever the total claims. Without that rule, a total that overstates what can be delivered would keep a scrolling list asking forever.

Take a total of 10 with 3 entries in dslist. Today the bean offers only those two raw values. With the change, an argument of 0 gives 7 remaining and true; an argument of 7 gives 0 and false, because this page completes the set. With the same total, an empty dslist and an argument of 3, countRemaining still gives 7 while hasMoreAfter gives false. That difference is deliberate: the count reports what the total promises, and the boolean reports whether to go on. A negative argument is a caller mistake, and I leave it unchecked, in keeping with the rest of the class.

The header comment claims that all members are plain getters and setters with no checks, so it has to make room for the two exceptions. The comment on total should point to them as well. The bean is probably filled by a JSON mapper, so I avoid the get and is prefixes to keep the new methods from looking like properties; no field is added. A test should pin the first page, the exact last page, a total smaller than what is already loaded, and both the null and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose single DataBean carries a total count and a list of DslistBean entries,
- * each with an id and four text fields. All members are plain getters and setters with no checks
- * or copying, and unset fields keep Java defaults. Unlike the response holder with the list of
+ * each with an id and four text fields. Apart from the two paging questions that DataBean answers
+ * from its total and list, all members are plain getters and setters with no checks or copying,
+ * and unset fields keep Java defaults. Unlike the response holder with the list of
  * records, none of these classes implement Serializable, and the four descriptive top-level fields
  * are typed Object rather than String.
  */
@@ -74,7 +75,8 @@
 
         /**
          * total is stored independently of dslist, and nothing here keeps it equal to the list
-         * size, so a total of 10 with a 3-entry dslist is a valid state.
+         * size, so a total of 10 with a 3-entry dslist is a valid state. countRemaining and
+         * hasMoreAfter read that gap as entries on other pages.
          */
         private int total;
         private List<DslistBean> dslist;
@@ -93,6 +95,28 @@
 
         public void setDslist(List<DslistBean> dslist) {
             this.dslist = dslist;
+        }
+
+        /**
+         * Tells how many entries of total are still to be fetched once this page is shown.
+         * loadedBefore counts the entries of earlier pages only, not the ones in dslist. The
+         * answer is never negative, even when total has shrunk between two pages.
+         */
+        public int countRemaining(int loadedBefore) {
+            int pageSize = dslist == null ? 0 : dslist.size();
+            return Math.max(0, total - pageSize - loadedBefore);
+        }
+
+        /**
+         * Tells whether asking for the next page makes sense; loadedBefore is counted as in
+         * countRemaining. A missing or empty dslist ends the paging whatever total says, so a
+         * list that loads while scrolling cannot keep asking forever.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (dslist == null || dslist.isEmpty()) {
+                return false;
+            }
+            return countRemaining(loadedBefore) > 0;
         }
 
         public static class DslistBean {
